The other-user profile screen keeps the whole intent bundle in a field only so that the follow button can later pull the target uid and list position back out of it. The profile is therefore read in two places, and the nickname is fetched twice. The follow-toggle success path also does all its state updating inline inside the network callback.

I'd like the bundle read once when the screen is set up, and the follow-status update kept together in one place outside the callback. The behaviour must stay exactly as it is today: the request sent, the fan count, the button text, the toast and the list notification.

Right now `initView` stores the extra bundle in the `bundle` field and reads the nickname, avatar, id, sign, fan count, focus and friend counts, and status from it. The field exists only because `onViewClicked` later calls `bundle.getInt("uid")` for the `touid` parameter. Inside the success callback, it also calls `bundle.getInt("position", -1)`. The profile is therefore parsed in two different methods, and one of those reads sits deep inside an anonymous `JsonCallback`. The field's own javadoc admits this: it says it is kept for those two later reads.

The duplication is small, but it is awkward. `bundle.getString("niname")` is called twice, two lines apart, once for the toolbar title and once for the name view. The sign check spells out `sign == null || sign.equals("")` by hand. The success branch of the callback sets `status`, adjusts `fanNum`, redraws, looks up the position and posts the `SendDoubleMessage`, all nested three levels deep. None of this is wrong, but it spreads one screen's state across the lifecycle method and a callback body.

I'll replace the `bundle` field with two plain fields, `uid` and `position`. Both are filled in `initView` straight after the bundle is fetched. The bundle becomes a local there. `uid` keeps the `getInt("uid")` read, so a missing key still gives 0. `position` keeps `getInt("position", -1)`, so a missing key still gives -1. The nickname goes into a local `name` that both text views use. The sign test becomes `TextUtils.isEmpty(sign)`, which is true for null and for a zero-length string, exactly the two cases the current expression catches. That needs an import of `android.text.TextUtils`, which is part of the platform.

The post-toggle state change moves into a private `applyFollowStatus(String)`. It assigns the status, moves `fanNum` by one according to whether the new status is "1", calls `showStatus`, and posts the EventBus message when `position >= 0`. The callback then only checks `code == 0` and hands over `info.get(0).getIsattent()`. The toast stays where it is, after the if block, so it still fires for any code. The existing comments about the server status replacing the local one and the 10-to-11 example move with the code they describe.

I considered keeping the bundle field and adding small accessor methods around it. That would not remove the split reading of the profile; it would only hide it. Reading everything once in `initView` matches how the file already treats `status` and `fanNum`, which are pulled from the bundle there and then live in fields. I also considered re-reading the bundle from `getIntent()` inside the click handler. That would repeat the extra key lookup and leave the null dependency in two places.

Timing is the main edge case. The uid and position are now read when the screen is set up rather than on each tap. The intent's extras do not change after launch, so the value sent as `touid` is the same. A bundle that holds `uid` under the wrong type still yields 0 through `getInt`, just earlier. A missing bundle already fails on the first `getString` in `initView` today, and it now fails on the first `getInt` a line earlier. That is the same failure at the same point in the lifecycle. The `params("touid", ...)` call still receives an int, so the same OkGo overload is used.

Take a bundle with uid 42, position 3, fanNum "10" and status "0". The screen shows "粉丝 10" and "关注". On a tap with a server reply of code 0 and isattent "1", the present code posts touid 42, sets status to "1", makes fanNum 11, shows "已关注", and posts a message carrying 3 and "1". With the new lines, the uid 42 and position 3 come from the fields instead, and `applyFollowStatus("1")` produces the same 11, the same button text and the same message. If a later reply brings "0", both versions return to 10 and post 3 with "0".

Now take a bundle with no position key and an empty sign. Today the sign row shows the placeholder text, and after a successful toggle `bundle.getInt("position", -1)` gives -1, so no EventBus message is posted. After the change, `TextUtils.isEmpty("")` is true, so the same placeholder appears. `position` is -1 from setup, so the guard in `applyFollowStatus` again skips the post. A null sign behaves the same in both versions.

The file header says `initView` keeps the follow status and fan count in fields. It should now also mention the uid and list position, so I'll reword that sentence. The field javadoc that justifies keeping the bundle goes away with the field. The comment about uid being read with `getInt` moves from the click handler to where uid is now read. The home screen launches this activity with an Intent and the bundle extra, and the generated view binding calls `onViewClicked()`. Neither the extra's keys nor that method's name or signature change.

A test should pin the observable results. Launch with uid 42, position 3, fan count "10" and status "0", then simulate a code-0 reply with isattent "1". It should assert that the request carries touid 42, the fan view reads "粉丝 11", the button reads "已关注", and one `SendDoubleMessage` is posted with 3 and "1". A second case without a position key and with an empty sign should show the placeholder text and post nothing. A reply with a non-zero code should leave the count and button untouched and still show the toast.

@@ -1,14 +1,15 @@
 /*
  * Shows another user's profile from a Bundle passed under the intent's bundle extra and lets the
- * viewer follow or unfollow that user. initView fills the views once from the bundle and keeps the
- * follow status and fan count in fields, and showStatus redraws the fan count and follow button
- * from those two fields. A tap on the follow button posts a toggle request; on success the
+ * viewer follow or unfollow that user. initView reads the bundle once, fills the views and keeps
+ * uid, list position, follow status and fan count in fields, and showStatus redraws the fan count
+ * and follow button from the last two. A tap on the follow button posts a toggle request; on success the
  * server's status replaces the local one, the fan count moves by one, and if a list position was
  * passed an EventBus message carries that position and the new status.
  */
 package com.ralmetec.lxapp.ui.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +59,13 @@
     @BindView(R.id.tv_follow)
     TextView tvFollow;
     /**
-     * Kept because the click handler later reads uid and position from it.
+     * Uid of the user shown here, sent as touid when following or unfollowing.
      */
-    private Bundle bundle;
+    private int uid;
+    /**
+     * Position of this user in the list that opened the screen, or -1 if none was passed.
+     */
+    private int position;
     /**
      * Follow state as the server writes it: "1" means following, anything else, null included,
      * means not.
@@ -80,15 +85,19 @@
     @Override
     protected void initView() {
         setToolBar(tlToolbarInclude);
-        // The caller must pass a Bundle under this key; every later read in this screen depends on
-        // it.
-        bundle = getIntent().getBundleExtra("bundle");
-        tvTitleInclude.setText(bundle.getString("niname"));
+        // The caller must pass a Bundle under this key; everything this screen needs is read from
+        // it here, once.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // uid is read with getInt, so the bundle must hold it as an int; a missing key gives 0.
+        uid = bundle.getInt("uid");
+        position = bundle.getInt("position", -1);
+        String name = bundle.getString("niname");
+        tvTitleInclude.setText(name);
         Glide.with(this).load(bundle.getString("avatar")).error(R.mipmap.logo).into(imgAvatar);
-        tvName.setText(bundle.getString("niname"));
+        tvName.setText(name);
         tvId.setText("ID：" + bundle.getString("oid"));
         String sign = bundle.getString("sign");
-        tvSign.setText(sign == null || sign.equals("") ? "这个人很懒，什么都没留下~" : sign);
+        tvSign.setText(TextUtils.isEmpty(sign) ? "这个人很懒，什么都没留下~" : sign);
         // fanNum arrives as a string: a missing key gives "0", while a non-numeric value throws
         // NumberFormatException here.
         fanNum = Integer.parseInt(bundle.getString("fanNum", "0"));
@@ -110,6 +119,21 @@
 
     }
 
+    /**
+     * Takes the follow status the server reported after a toggle: it replaces the local one, the
+     * fan count moves by one, the views are redrawn, and a list that passed a position is told.
+     */
+    private void applyFollowStatus(String newStatus) {
+        status = newStatus;
+        // Example: with 10 fans, a status of "1" makes 11 and a later status of "0" brings it back
+        // to 10.
+        fanNum += "1".equals(status) ? 1 : -1;
+        showStatus();
+        if (position >= 0) {//告知首页视频列表关注状态变化
+            EventBus.getDefault().post(new SendDoubleMessage(position, status));
+        }
+    }
+
     private void showStatus() {
         tvFansNum.setText("粉丝 " + fanNum);
         tvFollow.setText("1".equals(status) ? "已关注" : "关注");
@@ -117,24 +141,15 @@
 
     @OnClick(R.id.tv_follow)
     public void onViewClicked() {
-        // uid is read with getInt, so the bundle must hold it as an int; a missing key sends 0.
         OkGo.<LzyResponse<FocusStatusDateBean>>post(Constants.USERFOCUSANDUNFOCUS).headers("token", Constants.TOKEN)
-                .headers("deviceNum", DeviceUtils.getUniqueId(this)).params("touid", bundle.getInt("uid"))
+                .headers("deviceNum", DeviceUtils.getUniqueId(this)).params("touid", uid)
                 .execute(new JsonCallback<LzyResponse<FocusStatusDateBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<FocusStatusDateBean>> response) {
                         if (response.body().code == 0) {
                             // The status from the first info entry replaces the local one, so the
                             // button always shows what the server reports.
-                            status = response.body().info.get(0).getIsattent();
-                            // Example: with 10 fans, a response of "1" makes 11 and a later
-                            // response of "0" brings it back to 10.
-                            fanNum += "1".equals(status) ? 1 : -1;
-                            showStatus();
-                            int position = bundle.getInt("position", -1);
-                            if (position >= 0) {//告知首页视频列表关注状态变化
-                                EventBus.getDefault().post(new SendDoubleMessage(position, status));
-                            }
+                            applyFollowStatus(response.body().info.get(0).getIsattent());
                         }
                         // The server's message is toasted whether or not code was 0.
                         CommonUtil.showToast(response.body().msg);
